When a cached bitmap is garbage collected, its entry stays in the memory map and keeps its bytes in the running total. Lookups treat it as a miss but leave it there. `contains` still reports it as in memory. Worse, once the total passes the limit, trimming evicts the oldest entries first, so live bitmaps can be pushed out to make room that collected ones are wasting. The cache should drop entries whose bitmap is gone, stop reporting them as present, free their budget before any live bitmap is evicted, and let callers purge them on demand and see how many were dropped.

The memory side of this cache holds each bitmap through a WeakReference inside a CacheItem, and it adds the item's recorded size to the running total. A bitmap can therefore disappear behind the cache's back at any time. Today that case is handled only by the comment in getFromMemory: a collected bitmap shows up as a null referent, and "such an entry stays mapped and counted in size until trimToSize evicts it". The only explicit removal branch is the else for a null reference. setToMemory always stores a reference, so that branch never fires for entries the cache made itself.

The result is a budget that lies. Take an access-ordered map with maxSize at its default of one eighth of the heap, 8,388,608 bytes for a 64 MB heap. Suppose it is full of 100x100 ARGB_8888 bitmaps, which sizeOf counts as 40,000 bytes each. If the VM collects half of them, size still reports the full total. The next setToMemory pushes size over maxSize. trimToSize then takes the first entry in iteration order, the least recently used one, and evicts it whether or not its bitmap is alive. Dead entries that happen to be more recently used survive, and live bitmaps that callers could still hit get thrown away in their place.

contains has the same blind spot. Its comment says plainly that only the presence of the map entry counts and the bitmap behind it may already be gone. A caller that sees IN_MEMORY and expects a cheap hit may instead get a miss followed by a disk read.

I want four things. A lookup that finds a collected referent should drop that entry at once. contains should set IN_MEMORY only when the referent is still alive. Trimming should clear out collected entries before it evicts any live one. There should also be a public way to purge collected entries explicitly, plus a counter so callers can tell collections apart from real LRU evictions.

For the lookup path, reusing __remove is the obvious choice, but it increments evictionCount. The comment on evictionCount promises "the number of values that have been evicted". An entry the garbage collector emptied was not evicted by the cache, so I add a separate private helper, __removeCollected. It takes the item out with map.remove, subtracts that item's own recorded size (the same rule __remove follows), bumps a new collectedCount and logs. Unlike __remove, it tolerates an unmapped key. In getFromMemory it sits right after the inner "if (mapValue != null)" block, so it runs exactly when the reference exists but get() returned null. The existing else branch for a null reference stays as it is. The code then falls through to missCount++ and getFromDisk as before. If the file exists, getFromDisk calls setToMemory, which puts a fresh entry back. The lock is reentrant, so the nested synchronized call is fine.

For the bulk purge, I add a public synchronized purgeCollected. It walks map.entrySet() with an explicit Iterator and removes through it.remove(). Calling map.remove inside a for-each would throw ConcurrentModificationException. Iterating an access-ordered LinkedHashMap and reading entry.getValue() does not count as an access, so the order of the survivors is not disturbed. That matters because trimToSize relies on it. An item with a null reference or a null referent is treated as collected. Its size is subtracted, collectedCount and a local count go up, and the method returns how many entries it dropped. This needs an import of java.util.Iterator.

I considered making getFromMemory the only place that cleans up, but that only touches entries somebody asks for again. Entries nobody looks up would still hold budget and still cause live evictions. I also considered purging inside every setToMemory. That walks the whole map on every put, including every put that getFromDisk makes. Tying the purge to trimToSize is the middle ground. I guard it with "size > maxSize", so the full walk happens only when an eviction is actually about to happen. After the purge, the existing loop runs unchanged. It checks the consistency guard, breaks when size is within maxSize, and otherwise evicts from the front.

With the new lines, the earlier example turns out differently. When the put that crosses maxSize triggers trimToSize, the collected half is purged first, and each dropped entry takes its 40,000 bytes out of size. size falls well below maxSize, so the loop breaks without evicting a single live bitmap. Under the present lines, the same put evicts live entries from the front until size fits, and the dead weight stays.

evictAll calls trimToSize(-1), and size is never below zero once the guard passes. So "size > maxSize" always holds there, and the purge runs first. Collected entries are then counted in collectedCount rather than evictionCount, and the remaining live ones are evicted as before. The map still ends up empty, so the evictAll comment stays true. Callers will notice that evictionCount after evictAll or clear no longer includes entries that were already collected. That is the point of separating the counters, and it needs to be stated. The consistency guard runs after the purge on the first loop pass, so a mismatch in sizes is still caught.

In contains, I look up the CacheItem and set IN_MEMORY only when item.refer and item.refer.get() are both non-null. I rewrite the comment that says presence alone counts. contains stays a pure query and removes nothing. It still calls map.get, so it still marks the entry as recently used, exactly as today. The disk bit and its database lookup are untouched, so a value of 3 now means a live bitmap in memory plus a row in TABLE. I reword the comment on the flag constants to say so.

The rest is bookkeeping. There is a new private int collectedCount next to the other counters and a public final synchronized accessor collectedCount() in the style of evictionCount(). The class header gains a sentence on how collected entries are dropped. The comment in getFromMemory that promises collected entries stay mapped has to be replaced, because it becomes false.

A few edge cases need care. purgeCollected on an empty map returns 0 and logs nothing. An entry whose bitmap is collected between the purge and the LRU loop is simply evicted by the loop as before, which is harmless. hitCount and missCount keep their meaning, and a lookup on a collected entry still counts exactly one miss. getBitmap, putBitmap and the disk methods are unaffected.

A test should pin down several behaviours. Put two bitmaps, drop the only strong reference to one, and force collection, or fake it with an item whose referent is null. contains should then return only IN_DISK or NONE for that URL. purgeCollected should return 1, size() should fall by exactly that item's recorded size, and collectedCount() should be 1 while evictionCount() stays 0. A second test should fill the cache past maxSize while the least recently used entry is live and a more recent one is collected. After the overflowing put, the live entry should still be mapped and the collected one gone.

@@ -5,7 +5,9 @@
  * that total passes maxSize. A memory miss falls through to the disk file, and a disk hit is put
  * back into memory, which also rewrites the file. The map is static and replaced by each
  * constructor call, while the counters and total belong to the instance; the methods that change
- * them synchronize on the instance.
+ * them synchronize on the instance. Entries whose bitmap has already been garbage collected are
+ * dropped when a lookup finds them and purged before any live entry is evicted, so they no longer
+ * hold part of the budget; such drops are counted apart from LRU evictions.
  */
 package com.bratatia.mzyx.helper;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,8 +32,9 @@
 class BitmapLruCache {
 
 	/**
-	 * Bit flags returned by contains; both bits set (value 3) means the URL is in the map and also
-	 * has a row in the database table named by TABLE.
+	 * Bit flags returned by contains; both bits set (value 3) means the URL has a bitmap in the
+	 * map that has not been garbage collected and also has a row in the database table named by
+	 * TABLE.
 	 */
 	public static final int NONE = 0;
 	public static final int IN_MEMORY = (1 << 0);
@@ -49,6 +53,7 @@
 	private int evictionCount;
 	private int hitCount;
 	private int missCount;
+	private int collectedCount;
 
 	// 第一个String是url,第二个是CacheItem(WeakReference<Bitmap>)
 	private static LinkedHashMap<String, CacheItem> map;
@@ -158,8 +163,8 @@
 
 			WeakReference<Bitmap> reference = item.refer;
 			// Entries made by setToMemory always hold a reference, so a collected bitmap shows up
-			// as a null referent; such an entry stays mapped and counted in size until trimToSize
-			// evicts it.
+			// as a null referent; such an entry is dropped here so its bytes no longer count
+			// toward size and contains stops reporting it as in memory.
 			if (reference != null) {
 
 				mapValue = reference.get();
@@ -172,6 +177,8 @@
 					
 					return mapValue;
 				}
+				// 位图已被GC回收，从map中删除
+				__removeCollected(url);
 			} else {
 				// 引用为null，从map中删除
 				__remove(url);
@@ -201,12 +208,54 @@
                 : 0);
 	}
 
+	/**
+	 * 删除位图已被GC回收的url映射
+	 * 
+	 */
+	private void __removeCollected(String key) {
+		// Counted in collectedCount rather than evictionCount, since the cache did not choose to
+		// drop it; the item's own recorded size is subtracted so the total stays consistent.
+		CacheItem item = map.remove(key);
+		if (item == null) {
+			return;
+		}
+		size -= item.size;
+		collectedCount++;
+		Logger.info(LOGLEVEL, TAG, "collected:key=%s,size=%d", key, item.size);
+	}
+
+	/**
+	 * Drops every entry whose bitmap has already been garbage collected and returns how many were
+	 * dropped. The order of the remaining entries is left as it was.
+	 */
+	public synchronized int purgeCollected() {
+		int purged = 0;
+		// Iterating does not count as access, and removal goes through the iterator so the walk
+		// is not broken by the change.
+		Iterator<Map.Entry<String, CacheItem>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (item.refer == null || item.refer.get() == null) {
+				it.remove();
+				size -= item.size;
+				collectedCount++;
+				purged++;
+			}
+		}
+		if (purged > 0) {
+			Logger.info(LOGLEVEL, TAG, "purgeCollected:count=%d,size=%d", purged, size);
+		}
+		return purged;
+	}
+
 	public int contains(String url) {
 		synchronized (this) {
 			int val = 0;
-			// Only the presence of the map entry counts; the bitmap behind it may already have
-			// been collected.
-			if (map.get(url) != null) {
+			// The entry counts only while its bitmap is still referenced; an entry whose bitmap
+			// has been collected is reported as not in memory.
+			CacheItem item = map.get(url);
+			if (item != null && item.refer != null && item.refer.get() != null) {
 				val |= IN_MEMORY;
 			}
 
@@ -315,6 +364,11 @@
 
 	private void trimToSize(int maxSize) {
 		synchronized (this) {
+			// Entries whose bitmap was already collected are dropped first, so they do not take
+			// budget from live bitmaps that would otherwise be evicted in their place.
+			if (size > maxSize) {
+				purgeCollected();
+			}
 			while (true) {
 				// Guards the bookkeeping: a negative total, or a non-zero total with an empty map,
 				// means the sizes added and removed did not match.
@@ -428,4 +482,11 @@
 	public final synchronized int evictionCount() {
 		return evictionCount;
 	}
+
+	/**
+	 * Returns the number of entries dropped because their bitmap had been garbage collected.
+	 */
+	public final synchronized int collectedCount() {
+		return collectedCount;
+	}
 }
